The remote helper for the browsing tests can only tap a key: every key comes up after 50 ms. On a TV, holding a key matters just as much, since it opens long-press actions and runs quickly through rows, and no test can do that today. Tests should be able to hold a key for a chosen time, with the repeats and the long-press mark the system sends, and check the screen while the key is still down. Every key event, including the release of an ordinary press, should reach the window in front at that moment.

press builds one ACTION_DOWN with repeat count 0, lets 50 ms pass, and sends ACTION_UP. That is a tap and nothing else. A test could idle longer between two events of its own, but it would still miss what a held key produces: a series of further ACTION_DOWN events with a rising repeat count, the first of them carrying FLAG_LONG_PRESS. Code that moves focus on every repeat, or that reacts in onKeyLongPress, never sees its input in these tests.

There is a second weakness in the same lines, and holding makes it worse. press takes root from front(activity) once, before the key goes down, and sends the release to that same view. If the key down brings up a dialog, the release goes to the window behind it. If the key down closes the dialog, root is a detached view, its viewRootImpl is null, and the release fails with a null pointer. On a device, key events go to whichever window has the focus. With a tap this rarely shows, because most actions probably happen on the release. With a long press, opening a menu while the key is down is the normal case.

So I want one place that hands an event to the window in front now, and a hold that uses it for the down, each repeat and the up. front already answers the question of which window that is, so the small private send only has to ask it for each event. press then becomes a hold of 50 ms. Keeping two separate sequences would leave two opinions about where a release goes, and the tap is simply the case in which no repeat is due.

For the timing I use ViewConfiguration.getKeyRepeatTimeout and getKeyRepeatDelay rather than numbers of my own, so the repeats follow the platform the test runs on. The loop counts down the time left and sends a repeat only while more time is left than the next wait. The clock advances through idle, which the press comment describes as drawing a frame, so Compose should get a layout between two repeats. One long wait followed by a burst of events would move focus through a layout that has not caught up.

Take a timeout of 500 ms and a delay of 50 ms. press(activity, KEYCODE_DPAD_CENTER) today gives down, 50 ms, up. Under the new code 50 is not greater than 500, so the loop does not run and the sequence and times are the same. Holding KEYCODE_DPAD_DOWN for 1000 ms, which has no counterpart today, gives the down, a first repeat at 500 ms with the long-press flag, nine more at 550 to 950 ms without it, and the up at 1000 ms.

The boundary is deliberate: a hold of exactly the timeout sends no repeat, because the key comes up at the instant the first would be due. All repeats and the up keep the down time of the first event, which code that measures how long a key was held depends on.

Some effects only exist before the release, such as a highlighted state or a list that is still moving. For that, hold takes an optional block that runs after the full time has passed and just before the key comes up. It defaults to doing nothing, so press and plain holds need not mention it.

The one thing existing tests could notice is the release of a press whose key down changes the window in front: it now arrives in the new window. The signature of press stays as it is. Tests worth having are a view that records its key events under a hold, checking repeat counts, the single flag and the down time, and a long press that opens a dialog, checking that the dialog receives the release.

@@ -9,6 +9,7 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -42,13 +43,39 @@
 fun front(activity: Activity): View =
 	ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView ?: activity.window.decorView
 
+/** Hands a key event to the window in front at this moment: a key may go down in one window and come up in another. */
+private fun send(activity: Activity, event: KeyEvent) {
+	front(activity).viewRootImpl.dispatchInputEvent(event)
+}
+
 /** One press of the remote: key down, 50 ms with a frame drawn, key up, through the window's input pipeline. */
 fun press(activity: Activity, code: Int) {
-	val root = front(activity)
+	hold(activity, code, 50)
+}
+
+/**
+ * A key of the remote held for [ms]: key down, its repeats as the system sends them (the first is marked as the long press), key up.
+ * Time passes and a frame is drawn between the events. A hold no longer than the system's repeat timeout has no repeats.
+ * [whileDown] runs just before the key comes up, to look at what the holding has done.
+ */
+fun hold(activity: Activity, code: Int, ms: Long, whileDown: () -> Unit = {}) {
 	val at = SystemClock.uptimeMillis()
-	root.viewRootImpl.dispatchInputEvent(KeyEvent(at, at, KeyEvent.ACTION_DOWN, code, 0))
-	idle(activity, 50)
-	root.viewRootImpl.dispatchInputEvent(KeyEvent(at, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
+	val down = KeyEvent(at, at, KeyEvent.ACTION_DOWN, code, 0)
+	send(activity, down)
+	var left = ms
+	var wait = ViewConfiguration.getKeyRepeatTimeout().toLong()
+	var repeat = 0
+	while (left > wait) {
+		idle(activity, wait)
+		left -= wait
+		repeat++
+		val flags = if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0
+		send(activity, KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeat, flags))
+		wait = ViewConfiguration.getKeyRepeatDelay().toLong()
+	}
+	idle(activity, left)
+	whileDown()
+	send(activity, KeyEvent(at, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
 	idle(activity)
 }
 
